The page extraction tests claim more than they check. The case for a page range with no end, such as "5-", says extraction never touches the target file. It only asserts that the progress dialog is hidden. It also never checks what the parser itself returns for that input. The past-the-end case says no viewer opens after the picker, but it only looks at the first started activity. A regression that wrote the target file or opened the viewer would still pass. Each of these promises should be checked explicitly, so the early-exit and error paths are really covered.

The test class exercises three things: a full extraction run, the range parser, and the error path for a page past the end. Two of these tests carry comments and docstrings that describe behaviour the assertions never reach. That makes them weaker than they look. A reader trusts the comment, but the build would stay green if the behaviour broke.

In parsesPageRanges, the last block sets pageRange to "5-", calls extractPages with a Uri for never.pdf, and asserts only that progressDialog is not showing. The comment above it says the range "parses to no pages" and that extractPages "never touches the target file". Neither claim is checked. The parser is never called with "5-" directly. Suppose it returned [5], and extractPages still hid the dialog because it ran the work synchronously or hid it in a finally block. The test would not notice, and never.pdf could be written. The assertion on the dialog alone is also satisfied trivially, since the dialog starts out hidden after setup.

In pagePastTheEndIsReportedAndOpensNothing, the assertion reads the next started activity, checks that it is the create-document picker, and carries a trailing comment, "no viewer after the picker". The comment above it says the picker is "the sole started activity". Only the first entry in the started-activity queue is inspected, though. If the activity went on to start the viewer after reporting the error, the viewer intent would sit unexamined in the queue and the test would still pass. That is exactly the regression the method name, "opens nothing", is meant to catch.

For the parser, I want the claim stated where it belongs. parsesPageRanges should assert that parsePageRanges("5-") equals an empty list, next to the other parsing rules. The extractPages call is a different concern: it checks that extraction is skipped, not a parsing rule. Mixing the two in one method hides which part failed. I move the early-exit check into its own test, rangeWithNoEndExtractsNothing. It builds a fresh activity, sets pageRange to "5-", and calls extractPages on a File it keeps a reference to. It then asserts three things: the dialog is hidden, the target file does not exist, and the started-activity queue is empty. The docstring of parsesPageRanges is reworded so it talks about the parse result rather than "starts nothing", and the new method's docstring carries that promise instead.

With the present lines, the input "5-" gives this: progressDialog.isShowing() returns false, and nothing else is looked at. With the new lines, parsePageRanges("5-") must equal Collections.emptyList(), target.exists() must be false, and getNextStartedActivity() must be null. Any one of those failing now fails the build. For "2,1-3" nothing changes: the expected [1, 2, 2, 3] stays as it is, and so does [1, 3, 4, 5, 6] for "3,6-4,0".

For the past-the-end test, the fix is a second read of the queue right after the picker check: assertNull(shadowOf(activity).getNextStartedActivity()). It moves the "no viewer after the picker" comment onto that line, where it becomes true. The other test reads the picker through answer() and then a viewer through viewerStarted(), and this test reads the picker again through getNextStartedActivity(). So answer() probably leaves the picker in the queue, and a second read should see whatever followed it. The waitFor on the progress dialog already comes before these reads, so the background work has finished and a late viewer start would be in the queue by then. The toast assertion keeps its place and its exact text, "Unable to process the file".

Both new checks need assertNull, and the empty-list comparison needs java.util.Collections, so both imports are added. I compare against Collections.emptyList() rather than a fresh list. assertEquals compares with equals, and any empty List equals it, whatever concrete type parsePageRanges returns.

I considered asserting in the new test that never.pdf is missing only after a waitFor on the dialog. The comment says the exit happens before the dialog is ever shown, though, so a direct check right after the call is the stricter and more honest one. I also leave the extraction-success test alone. Its assertions already cover the picker action, the viewer Uri and the page order of the output, which matches its comments.

No existing assertion is dropped or loosened. The dialog check survives in the new method, and the picker check keeps its form. The file header still fits, since parsePageRanges and extractPages are still called directly for the parsing rules and the early exit.

@@ -9,6 +9,7 @@
 import static com.garsano.pdfview.ToolsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractPdfPagesActivityTest {
@@ -43,7 +45,7 @@
         assertEquals(Arrays.asList(1, 2, 4), pages(out));
     }
 
-    /** Page ranges: 0 reads as 1, reversed ranges run forward, overlaps stay; a range with no end starts nothing. */
+    /** Page ranges: 0 reads as 1, reversed ranges run forward, overlaps stay; a range with no end yields no pages. */
     @Test
     public void parsesPageRanges() {
         ExtractPdfPagesActivity activity = Robolectric.buildActivity(ExtractPdfPagesActivity.class).setup().get();
@@ -52,11 +54,22 @@
         // kept.
         assertEquals(Arrays.asList(1, 3, 4, 5, 6), activity.parsePageRanges("3,6-4,0"));
         assertEquals(Arrays.asList(1, 2, 2, 3), activity.parsePageRanges("2,1-3"));
-        // A range with no end parses to no pages, so extractPages leaves the progress dialog
-        // hidden and never touches the target file.
+        // A range with no end parses to no pages at all, rather than to its start page.
+        assertEquals(Collections.emptyList(), activity.parsePageRanges("5-"));
+    }
+
+    /** A range with no end starts nothing: no progress, no output file, no viewer. */
+    @Test
+    public void rangeWithNoEndExtractsNothing() {
+        ExtractPdfPagesActivity activity = Robolectric.buildActivity(ExtractPdfPagesActivity.class).setup().get();
+        File target = new File(filesDir(), "never.pdf");
+        // The input parses to no pages, so extractPages returns before showing the progress
+        // dialog: the target file is never created and the viewer is never started.
         activity.pageRange = "5-";
-        activity.extractPages(Uri.fromFile(new File(filesDir(), "never.pdf")));
+        activity.extractPages(Uri.fromFile(target));
         assertFalse(activity.progressDialog.isShowing());
+        assertFalse(target.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Only a page past the end is asked for: the user is told, and nothing opens. */
@@ -69,8 +82,9 @@
         answer(activity, new Intent().setData(Uri.fromFile(new File(filesDir(), "extract.pdf"))));
         waitFor(() -> !activity.progressDialog.isShowing());
         // A request for only a page past the end leaves the picker as the sole started activity,
-        // followed by the error toast.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction()); // no viewer after the picker
+        // followed by the error toast: once the picker is taken, nothing else was started.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // no viewer after the picker
         assertEquals("Unable to process the file", toastText());
     }
 }
